The banner adapter decides once, when it is created, whether row images may be downloaded. It reads the "wifi" preference and the wifi state a single time. If a user who has wifi-only downloading switched on connects to wifi later, no row ever gets its image. Changing the preference does not help either. The adapter also keeps every row it has built for as long as it lives, so giving it new banners shows stale titles and images at the old positions.

The screen needs a way to re-check the network rule and start any image downloads that were held back. It also needs a way to swap in a fresh list of banners that is then drawn from scratch.

Right now the constructor reads `sp.getBoolean("wifi", false)` into `isWifiDownload`. It asks the `ConnectivityManager` for the wifi `NetworkInfo` and stores whether it is CONNECTED in `isWifiConnected`. A comment there says outright that this happens only once. In `getView`, a freshly inflated row starts an `AsyncViewTask` on its `ImageView` when `isWifiDownload` is false. When `isWifiDownload` is true, it starts one only if `isWifiConnected` is true. Otherwise nothing is started and nothing is remembered. The row is then stored in `viewMap` under its position. The comment on `viewMap` notes that nothing ever removes an entry.

Two gaps follow from this. First, the network decision is frozen, so a skipped image has no way back. Take the preference "wifi" = true and wifi off when the adapter is built. Every row for positions 0 to n is inflated with its title and an empty image, and no task runs. If the user then joins a wifi network, `isWifiConnected` is still false. Any new positions are skipped too, and the cached rows are returned as they are on every later call. The only fix today is to throw the adapter away and build a new one.

Second, the data cannot really change. `list` is set in the constructor and never again. Even if the caller mutates that list and calls `notifyDataSetChanged`, `viewMap` hands back the views built on first bind. Suppose the list goes from three banners to five. Positions 0 to 2 keep the old titles and old image tags, and only positions 3 and 4 reflect the new data.

I want two public operations, both tied to what this adapter does. One re-reads the preference and the wifi state, and if images may now load, it starts the downloads that were held back. The other replaces the list, drops the cached rows, re-reads the network state and calls `notifyDataSetChanged` so the list view rebinds everything. The screen that owns the adapter can call the first from `onResume` or from a connectivity callback, and the second when fresh banners arrive.

To make the first work, the adapter has to remember which images it skipped. I keep a list of the `ImageView`s for which `getView` decided not to start a task. The tag that `AsyncViewTask` presumably reads is already set on each of them, so starting a task later is the same `new AsyncViewTask(mContext).execute(img)` call the file already makes. After those tasks start, the list is cleared, so a second refresh does not start duplicate downloads. If the rule still forbids loading, the refresh only updates the two flags and leaves the pending images where they are.

I considered dropping `viewMap` and rebuilding rows on every refresh instead of tracking pending images. That would re-inflate every row and restart downloads that already finished, just because the wifi state was checked again. Keeping the built rows and only completing the missing images is cheaper and keeps what is already on screen. For the list replacement, though, clearing `viewMap` is necessary, because the cached content belongs to the old data. I also considered moving to `convertView` recycling. That would change how images are bound to recycled views in a way that `AsyncViewTask` probably does not expect, so I leave the caching model alone and only give it a way to be reset.

The reading of the preference and the wifi state moves into one private helper. The constructor and both new operations call it, so the three places cannot drift apart. The nested `if` in `getView` becomes a single private predicate that is true when the wifi-only preference is off, or when it is on and wifi is connected. That is exactly the condition the current nested branches encode: load when `isWifiDownload` is false, and when it is true load only if `isWifiConnected`. The branch that previously did nothing now records the image view as pending. `sp` and `cm` stay fields, because the helper needs them after construction.

Edge cases. If the preference is switched off while wifi is down, a refresh finds loading allowed and starts every pending image, which matches what a freshly built adapter would do. If the preference is switched on while on mobile data, images already downloading keep going. Only rows built afterwards are held back, and an existing row is not unloaded. When the list is replaced, the pending images belong to rows that are being thrown away, so that list is cleared together with `viewMap`. Otherwise a later refresh would start downloads into views that are no longer shown. Calling the replacement with the same list object the adapter already holds is harmless: the cache is still dropped and every row is rebuilt from the current contents, which is what a caller that mutated the list in place needs.

The constructor keeps its signature and its effect. It still reads both values once and loads images under the same rule, so existing code that only constructs the adapter and binds it behaves the same. `getCount` and `getItem` read `list`, and after a replacement they naturally report the new data.

The comments have to follow. The header comment says the constructor reads the preference and wifi state a single time. That stops being the whole story, so it should mention the re-reads and the loading of held-back rows. The `viewMap` comment claims nothing removes an entry, which the replacement operation makes false. The "Read only here" comment in the constructor goes away along with the inline reads. I also need `java.util.List` imported for the new field's type.

Worked examples under the new lines. With "wifi" = true and wifi off, binding positions 0 and 1 inflates both rows, starts no task, and leaves two image views pending. After the user connects and the screen calls the refresh, `isWifiConnected` becomes true, two `AsyncViewTask`s start on those views, and the pending list is empty. Position 2 bound afterwards loads immediately. For the three-to-five case, calling the replacement with the five-banner list empties `viewMap`. The list view then redraws, and all five positions are inflated with the new titles and tags.

A test should pin down several things. The constructor alone must keep today's rule. A row skipped under the wifi-only rule must get exactly one task after a refresh that allows loading, and none after a refresh that does not. A second refresh must not start another task for the same view. After a replacement, `getView` for an old position must return a newly inflated view showing the new banner's title, and `getCount` must report the new size.

@@ -1,8 +1,9 @@
 /*
  * Adapts a list of Banner entries to rows showing a title and an image, building each position's
- * view once and caching it for later calls. The constructor reads the "wifi" preference and the
- * current wifi state a single time, and getView uses both to decide whether to start an
- * AsyncViewTask for the row's image.
+ * view once and caching it for later calls. The "wifi" preference and the current wifi state are
+ * read when the adapter is created and again whenever refreshNetworkState or setList is called;
+ * getView uses both to decide whether to start an AsyncViewTask for the row's image, and rows
+ * whose image was held back get it started once a later refreshNetworkState allows loading.
  */
 package com.welvador.automagazine.adapter;
 
@@ -23,6 +24,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class BannerAdapter extends BaseAdapter{
@@ -32,10 +34,16 @@
 	private ArrayList<Banner> list;
 	
 	/**
-	 * Views already built, keyed by position; nothing removes an entry, so a position keeps the
-	 * view and content from its first bind even if the list changes later.
+	 * Views already built, keyed by position. Entries are dropped only when setList replaces the
+	 * data, so until then a position keeps the view and content from its first bind.
 	 */
 	private Map<Integer,View> viewMap = new HashMap<Integer,View>();
+	
+	/**
+	 * Image views of cached rows whose download was held back by the wifi-only rule; they are
+	 * started by refreshNetworkState once loading is allowed.
+	 */
+	private List<ImageView> pendingImages = new ArrayList<ImageView>();
 	
 	View rowView; 
 	
@@ -54,12 +62,51 @@
 		this.mContext = mContext;
 		this.list = list;
 		sp = mContext.getSharedPreferences("Prefs", Context.MODE_PRIVATE);
-		// Read only here, so toggling the preference or the wifi connection later does not change
-		// this adapter's behaviour.
+		cm = (ConnectivityManager) mContext.getSystemService(Context.CONNECTIVITY_SERVICE);
+		readNetworkState();
+	}
+	
+	/**
+	 * Reads the "wifi" preference and the current wifi state into isWifiDownload and
+	 * isWifiConnected.
+	 */
+	private void readNetworkState(){
 		isWifiDownload = sp.getBoolean("wifi", false);
-		cm = (ConnectivityManager) mContext.getSystemService(Context.CONNECTIVITY_SERVICE);
 		NetworkInfo wifiInfo = cm.getNetworkInfo(ConnectivityManager.TYPE_WIFI);
 		isWifiConnected = wifiInfo != null && wifiInfo.getState() == NetworkInfo.State.CONNECTED;
+	}
+	
+	/**
+	 * Whether row images may be downloaded now: always when the wifi-only preference is off,
+	 * otherwise only while wifi is connected.
+	 */
+	private boolean canLoadImages(){
+		return !isWifiDownload || isWifiConnected;
+	}
+	
+	/**
+	 * Re-reads the "wifi" preference and the wifi state. If images may now be loaded, starts the
+	 * downloads that were held back for rows already built.
+	 */
+	public void refreshNetworkState(){
+		readNetworkState();
+		if(!canLoadImages())
+			return;
+		for(ImageView img : pendingImages)
+			new AsyncViewTask(mContext).execute(img);
+		pendingImages.clear();
+	}
+	
+	/**
+	 * Replaces the banners shown, drops every cached row so each position is rebuilt from the
+	 * new list, re-reads the network state and asks the list to redraw.
+	 */
+	public void setList(ArrayList<Banner> list){
+		this.list = list;
+		viewMap.clear();
+		pendingImages.clear();
+		readNetworkState();
+		notifyDataSetChanged();
 	}
 	
 	@Override
@@ -100,12 +147,11 @@
 			holder.img.setTag(list.get(position).getSrc());
 			
 			//异步加载图片
-			if(isWifiDownload){
-				if(isWifiConnected)
-					new AsyncViewTask(mContext).execute(holder.img);
-			}
+			if(canLoadImages())
+				new AsyncViewTask(mContext).execute(holder.img);
 			else
-				new AsyncViewTask(mContext).execute(holder.img);
+				//wifi-only and not on wifi: keep it for a later refreshNetworkState
+				pendingImages.add(holder.img);
 			
 			//设置holder
 			rowView.setTag(holder);
